The inbox tests only ever build an inbox with a single conversation, so they never show that the inbox gives each partner a row of their own, or that deleting one conversation leaves the others alone. A delete that wiped the whole inbox, or removed the wrong partner's conversation, would still pass today because the only check is that the list ends up empty. The tests should be able to set up an inbox with several writers and confirm that deleting one conversation keeps the other, both on screen and in the server's reply.

The single-writer helper adds one fresh player to the server. That player sends a PC request addressed to me. The helper waits for the dashboard badge to read "1", taps the message button, follows into MessageActivity, and asserts that the name column holds exactly that player's name. Both tests use it. The delete test taps the only row's Delete button, waits for the empty-state text, and checks that GGCH returns an empty data array. That is a real check against a list cleared only on screen. It cannot tell a precise delete from one that drops every conversation, because with one conversation the two give the same result.

To cover that, the setup must accept several writers. I will keep `inboxWith(String name, String text)` exactly as its callers use it, and make it delegate to a new overload that takes parallel arrays of names and texts. The overload adds one fresh player per name, and each sends its text with PC. The single-writer version then repeats its exact one-row assertion, so the existing tests check what they checked before.

The badge wait needs thought. With one writer the badge reads 1. With two writers who each send one message, it should read 2 whether the dashboard counts messages or conversations, because the two counts agree when every writer sends exactly once. So I wait for the badge to equal the number of writers. For one writer that is still "1", the same condition as now. I deliberately avoid a single writer sending several messages, because I would have to guess what the badge shows then.

Row order is the next question. I do not know whether the server sorts conversations by time, by name, or leaves them in insertion order. So the overload checks that the name column has one entry per writer and holds the same set of names. For a single writer this matches the old exact-list check, and the one-name wrapper still asserts the exact list. For the new test, the Delete button has to come from the right row. I find that row by walking `messageListView`'s children and reading each row's `tvmsgname` TextView, which needs an import of `android.widget.TextView`. The set comparison needs `java.util.HashSet`. Comparing as sets is fine here because the size is asserted separately.

The new test builds an inbox from "Staying Sam" writing "Still here" and "Leaving Lou" writing "Gone soon". It checks that the text column holds both texts, deletes Leaving Lou's row, and waits until the name column has one entry. The existing test waits on the empty-state view for the same reason: the list changes asynchronously. Afterwards the columns should be exactly ["Staying Sam"] and ["Still here"], and GGCH should report a data array of length 1. Under a delete that cleared everything, the wait would never see a length-1 column and the GGCH count would be 0, so the test fails either way. Under a delete that removed the wrong partner, the name check fails. The wait relies on `ScreenReading.column` reflecting the list's current rows, which is probably how it reads the children, since the existing tests read columns right after opening screens.

An edge case in the row search: if no row carries the leaver's name, `leaving` stays null. I assert that explicitly with `assertTrue` and a message rather than letting a NullPointerException surface from the tap. `assertTrue` is already imported, so no new assertion import is needed.

The file's header comment describes the fixture as one message from one new player and a badge of 1. That becomes false once the fixture takes several writers, so I reword it to cover one or more writers and a badge equal to their count. The helper's inline comments change the same way.

No existing check is loosened. The one-writer path still asserts the exact single-name list. The open test still checks the text column, the chat column and that the inbox finishes. The delete test still waits for "You have no messages." and a zero-length GGCH reply.

@@ -1,8 +1,8 @@
 /*
- * Builds an inbox holding one message from a new player. That player's PC request raises the
- * dashboard's message badge to 1, and the message button opens MessageActivity. Each test then
- * uses the single row's Open or Delete button. Results are checked on the list's text columns and,
- * for Delete, on the server's GGCH reply as well.
+ * Builds an inbox holding one message from each of one or more new players. Their PC requests
+ * raise the dashboard's message badge to the number of writers, and the message button opens
+ * MessageActivity. Each test then uses a row's Open or Delete button. Results are checked on the
+ * list's text columns and, for Delete, on the server's GGCH reply as well.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welritia.server.GameServer;
 
@@ -19,25 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
     /** Another player writes to me (PC); the message button (badge 1) opens the inbox (GGCH). */
     private MessageActivity inboxWith(String name, String text) throws Exception {
+        MessageActivity inbox = inboxWith(new String[] {name}, new String[] {text});
+        // Exactly one row, named for the writer.
+        assertEquals(Arrays.asList(name), ScreenReading.column(inbox.messageListView, R.id.tvmsgname));
+        return inbox;
+    }
+
+    /** Each name is a fresh player who writes its text to me (PC); the badge then counts every writer. */
+    private MessageActivity inboxWith(String[] names, String[] texts) throws Exception {
         DashboardActivity dashboard = ScreenReading.dashboard();
         GameServer server = AppHarness.server;
-        // The writer is a fresh player added to the same server, so the inbox holds only this
-        // conversation.
-        String writer = server.addPlayer(name, "", 50000);
-        server.handle(writer, "PC", new JSONObject().put("tu", ScreenReading.me()).put("m", text));
-        // The badge must read 1 before the tap, so the inbox opens only after the message has
-        // reached the dashboard.
-        AppHarness.waitUntil("the message badge", () -> AppHarness.text(dashboard, R.id.tvdasmessagecnt).equals("1"));
+        // The writers are fresh players added to the same server, so the inbox holds only their
+        // conversations.
+        for (int i = 0; i < names.length; i++) {
+            String writer = server.addPlayer(names[i], "", 50000);
+            server.handle(writer, "PC", new JSONObject().put("tu", ScreenReading.me()).put("m", texts[i]));
+        }
+        // The badge must count every writer before the tap, so the inbox opens only after all the
+        // messages have reached the dashboard.
+        String badge = String.valueOf(names.length);
+        AppHarness.waitUntil("the message badge", () -> AppHarness.text(dashboard, R.id.tvdasmessagecnt).equals(badge));
         AppHarness.tap(dashboard.messageButton);
         MessageActivity inbox = AppHarness.follow(MessageActivity.class);
-        // Exactly one row, named for the writer.
-        assertEquals(Arrays.asList(name), ScreenReading.column(inbox.messageListView, R.id.tvmsgname));
+        // One row per writer, in whatever order the server lists them.
+        assertEquals(names.length, ScreenReading.column(inbox.messageListView, R.id.tvmsgname).size());
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                new HashSet<>(ScreenReading.column(inbox.messageListView, R.id.tvmsgname)));
         return inbox;
     }
 
@@ -65,4 +80,28 @@
         // The server's own GGCH reply is checked too, so a list cleared only on screen would fail.
         assertEquals(0, AppHarness.server.handle(ScreenReading.me(), "GGCH", null).get(0).getJSONArray("data").length());
     }
+
+    /** J23: each partner has a row; Delete (DCM) on one keeps the other, on screen and on the server. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        MessageActivity inbox = inboxWith(new String[] {"Staying Sam", "Leaving Lou"}, new String[] {"Still here", "Gone soon"});
+        assertEquals(new HashSet<>(Arrays.asList("Still here", "Gone soon")),
+                new HashSet<>(ScreenReading.column(inbox.messageListView, R.id.tvmsgtext)));
+        // Rows may come in any order, so Delete is taken from the row named for the leaver.
+        View leaving = null;
+        for (int i = 0; i < inbox.messageListView.getChildCount(); i++) {
+            View row = inbox.messageListView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvmsgname)).getText().toString().equals("Leaving Lou")) {
+                leaving = row;
+            }
+        }
+        assertTrue("no row for Leaving Lou", leaving != null);
+        AppHarness.tap(leaving.findViewById(R.id.btnmsgdelete));
+        // The list shrinks asynchronously, so the test waits for the one remaining row.
+        AppHarness.waitUntil("one conversation left", () -> ScreenReading.column(inbox.messageListView, R.id.tvmsgname).size() == 1);
+        assertEquals(Arrays.asList("Staying Sam"), ScreenReading.column(inbox.messageListView, R.id.tvmsgname));
+        assertEquals(Arrays.asList("Still here"), ScreenReading.column(inbox.messageListView, R.id.tvmsgtext));
+        // The server still lists the kept conversation, so a delete that cleared everything would fail.
+        assertEquals(1, AppHarness.server.handle(ScreenReading.me(), "GGCH", null).get(0).getJSONArray("data").length());
+    }
 }
